The registration screen shows a consent checkbox beside the sentence that links the service agreement and the privacy policy, but nothing ever reads it. A user can request a verification code and complete registration without ticking the box, so the phone number is sent to the server and an account is created with no recorded agreement. Both actions should be refused until the box is ticked, with a prompt that names the two documents exactly as the links and dialogs do. Today's phone and code messages and their order should stay as they are.

The screen has a `CheckBox cbSb` bound by ButterKnife right next to `tvContent`, which carries the consent sentence. Nothing reads `cbSb`. `sendsms` checks only that the phone field is non-empty and passes `TestingUtil.isMobile` before posting `phone_no` and `type` to the verify endpoint. `initRegister` checks the phone and that the verification code is non-empty, then posts phone, code and password. The sentence itself says the user has read and agreed to the two documents, but the box that should stand for that agreement has no effect. That is the gap to close.

The cleanest fix is a single private check that both request paths call. It returns true when `cbSb.isChecked()`. Otherwise it shows a toast naming both documents and returns false. Keeping this in one helper means the two paths cannot drift apart in wording or behaviour.

I also considered disabling `btnRegis` and `btnGetCode` while the box is unticked, driven by a checked-change listener. I am not doing that. A disabled button swallows the tap, so the user gets no hint about why nothing happens. `btnGetCode` is also a `CountdownView` whose enabled state belongs to its own countdown through `run()` and `resetState()`, and I do not want two owners of that state. A refusal with a toast fits how every other validation on this screen already behaves.

Where the check sits matters. In `sendsms` I put it after the two phone checks, as one more `else if` in the same chain. A user with an empty or malformed number still sees the phone message first, exactly as today. Like its siblings, the new branch calls `btnGetCode.resetState()` before returning. This keeps the promise in the field comment that every rejected check resets the countdown, and it also keeps the comment in `sendsms` true that each failed check returns before any request is sent. In `initRegister` the check goes after the code check, so the existing order of phone, then format, then code stays intact. The comment above that chain currently lists only the phone and code conditions, so I extend it to name the agreement, and I widen the class header comment to say that both actions require the box.

The prompt has to name the documents. The same two titles are currently typed out twice already: once inside the consent sentence and once in each `showXieyi` branch as the dialog title. A third copy in the toast would invite the three to disagree. So I define the two titles once as private constants. The dialog titles, the prompt and the sentence in `initView` all use them.

Building the sentence from the constants has a knock-on effect. The span bounds are hard-coded as 11 to 22 and 23 to 32, and the comment above them warns that any change to the text means recounting. Once the sentence is composed from the constants, I locate each bracketed title with `indexOf` on the built text and take the end as start plus the bracketed length. The four `setSpan` calls then use those computed values, and I rewrite the comment, which would otherwise describe offsets that no longer appear in the code.

To check that the computed values match today's, I take the sentence as built. `"《" + TITLE_SERVICE + "》"` is 《桔子保用户服务协议》, 11 characters, first found at index 11, giving the range 11 to 22. `"《" + TITLE_PRIVACY + "》"` is 《桔子保隐私政策》, 9 characters, found at 23, giving 23 to 32. The 、 at index 22 stays outside both spans. The rendered sentence, its colours and its tap targets are therefore unchanged. An `indexOf` result of -1 would make `setSpan` throw, but the sentence is built from the same constants it searches for, so that cannot happen.

`showXieyi` keeps its structure. Index 1 still shows the service agreement, anything else shows the privacy policy, and the close icon and the `replace("\\n", "\n")` plus `toDbc` handling stay as they are. Only the two title literals become the constants, which hold the same text. I place the new helper just before `showXieyi`, next to the other private helpers.

As an example, take a phone of 13800138000, assuming it passes `TestingUtil.isMobile`, and the code 1234, with the box unticked. Today a tap on register posts all three fields to the register endpoint and, on success, toasts 注册成功 and finishes. With the change, the same tap shows 请先阅读并同意《桔子保用户服务协议》和《桔子保隐私政策》 and sends nothing. A tap on get-code today posts the number and starts the countdown on success. With the change, it shows the same prompt, calls `resetState()`, and posts nothing. With the box ticked, both paths behave exactly as they do now.

Because the phone check comes first, an empty phone field with the box unticked still shows 请输入手机号码 and nothing else. Only the first failed condition speaks, as with the existing chains.

Callers are unaffected. `LoginActivity` only starts this activity, and the generated binding only calls `onViewClicked`, whose signature and dispatch stay the same. No request parameter, endpoint or saved value changes. The server sees the same bodies, just not when consent is missing. The checkbox's initial state comes from the layout, which I am not touching, so an unticked default simply means a first-time user must tick it.

A test should pin down four things. With the box unticked and valid inputs, neither action triggers a network call, and both show the prompt text. The countdown is reset after a refused get-code tap. With the box ticked, the existing flows are unchanged. The two spans still land on 11 to 22 and 23 to 32, so the links cover exactly the bracketed titles.

@@ -2,8 +2,9 @@
  * Builds a registration screen. initView turns the consent sentence into text with two tappable
  * blue document titles, each opening a bottom-aligned full-screen dialog through showXieyi. The
  * get-code and register buttons both go through onViewClicked. sendsms checks the phone number and
- * posts it to request a verification code. initRegister checks the phone and code, posts them with
- * the password, and closes the screen on success.
+ * the agreement checkbox and posts the number to request a verification code. initRegister checks
+ * the phone, code and agreement checkbox, posts them with the password, and closes the screen on
+ * success.
  */
 package com.sq.juzibao.ui;
 
@@ -55,11 +56,19 @@
     ClearEditText etPassword;
     @BindView(R.id.btn_Regis)
     Button btnRegis;
+    /**
+     * The consent checkbox beside the sentence in tvContent. Both sendsms and initRegister refuse
+     * to go on while it is unchecked, see checkAgreement.
+     */
     @BindView(R.id.cb_sb)
     CheckBox cbSb;
     @BindView(R.id.tv_content)
     TextView tvContent;
 
+    /** Titles of the two documents, shared by the consent sentence, the dialogs and the prompt. */
+    private static final String TITLE_SERVICE = "桔子保用户服务协议";
+    private static final String TITLE_PRIVACY = "桔子保隐私政策";
+
 
     @Override
     protected int getLayoutId() {
@@ -68,11 +77,18 @@
 
     @Override
     protected void initView() {
-        // The span offsets below index this exact sentence, so editing the text means recounting
-        // them. 《 is at index 11 and the first 》 at 21, so [11, 22) covers the first bracketed
-        // title. The 、 at 22 is skipped, and [23, 32) covers the second title up to its 》 at 31.
+        // The sentence is built from the two title constants, and each span is located by finding
+        // the bracketed title in the built text, so the spans cover 《title》 including both
+        // brackets and the 、 between the two titles stays plain.
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("您已认真阅读理解和同意《桔子保用户服务协议》、《桔子保隐私政策》，如您不同意本协议或任何条款约定，您应立即停止注册使用本应用及服务。");
+        builder.append("您已认真阅读理解和同意《" + TITLE_SERVICE + "》、《" + TITLE_PRIVACY + "》，如您不同意本协议或任何条款约定，您应立即停止注册使用本应用及服务。");
+        String text = builder.toString();
+        String serviceLink = "《" + TITLE_SERVICE + "》";
+        int serviceStart = text.indexOf(serviceLink);
+        int serviceEnd = serviceStart + serviceLink.length();
+        String privacyLink = "《" + TITLE_PRIVACY + "》";
+        int privacyStart = text.indexOf(privacyLink);
+        int privacyEnd = privacyStart + privacyLink.length();
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -84,10 +100,10 @@
                 ds.setUnderlineText(false);
             }
         };
-        builder.setSpan(clickableSpan, 11,22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(clickableSpan, serviceStart, serviceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvContent.setText(builder);
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#12A3FF"));
-        builder.setSpan(span, 11,22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(span, serviceStart, serviceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
@@ -100,10 +116,10 @@
                 ds.setUnderlineText(false);
             }
         };
-        builder.setSpan(clickableSpan1, 23,32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(clickableSpan1, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvContent.setText(builder);
         ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#12A3FF"));
-        builder.setSpan(span1, 23,32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(span1, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // LinkMovementMethod is what lets taps reach the ClickableSpans, and the final setText
         // shows the builder with all four spans attached.
@@ -141,6 +157,9 @@
             toast("请输入正确的手机号码");
             btnGetCode.resetState();
             return;
+        } else if (!checkAgreement()) {
+            btnGetCode.resetState();
+            return;
         }
 
         HttpParams params = new HttpParams();
@@ -164,8 +183,9 @@
      * 提交注册
      */
     private void initRegister() {
-        // The phone must be non-empty and pass TestingUtil.isMobile, and the code must be
-        // non-empty; the first failed check shows its message and stops.
+        // The phone must be non-empty and pass TestingUtil.isMobile, the code must be non-empty,
+        // and the agreement checkbox must be ticked; the first failed check shows its message and
+        // stops.
         if (TextUtils.isEmpty(etPhone.getText())) {
             toast("请输入手机号码");
             return;
@@ -174,6 +194,8 @@
             return;
         } else if (TextUtils.isEmpty(etVerificationCode.getText())) {
             toast("请输入验证码");
+            return;
+        } else if (!checkAgreement()) {
             return;
         }
 
@@ -193,6 +215,20 @@
             public void onError(String msg, int code, Exception e) {
             }
         });
+    }
+
+    /**
+     * 检查是否已同意协议
+     *
+     * @return true when cbSb is ticked; otherwise shows a prompt naming both documents and
+     * returns false.
+     */
+    private boolean checkAgreement() {
+        if (cbSb.isChecked()) {
+            return true;
+        }
+        toast("请先阅读并同意《" + TITLE_SERVICE + "》和《" + TITLE_PRIVACY + "》");
+        return false;
     }
 
     private void showXieyi(int index) {
@@ -202,12 +238,12 @@
         CustomDialog.show(this, R.layout.dialog_xieyi, (dialog1, v) -> {
             if (index==1){
                 v.findViewById(R.id.iv_close).setOnClickListener(v1 -> dialog1.doDismiss());
-                ((TextView)v.findViewById(R.id.tv_title)).setText("桔子保用户服务协议");
+                ((TextView)v.findViewById(R.id.tv_title)).setText(TITLE_SERVICE);
                 TextView tvXieyi = v.findViewById(R.id.tv_xieyi);
                 tvXieyi.setText(toDbc(getString(R.string.xieyi).replace("\\n", "\n")));
             }else {
                 v.findViewById(R.id.iv_close).setOnClickListener(v1 -> dialog1.doDismiss());
-                ((TextView)v.findViewById(R.id.tv_title)).setText("桔子保隐私政策");
+                ((TextView)v.findViewById(R.id.tv_title)).setText(TITLE_PRIVACY);
                 TextView tvXieyi = v.findViewById(R.id.tv_xieyi);
                 tvXieyi.setText(toDbc(getString(R.string.yinsi).replace("\\n", "\n")));
             }
